homeBanner can be called again while an earlier banner request is still running, for example when the user switches from one bank to another. Nothing ties the two requests together, so a slow answer for the first bank can arrive last and replace the banner of the bank now selected. Callers should be able to ask, per call, that a new banner request supersede this model's unfinished ones. A superseded request must deliver no further result, but must still report completion so that its start is balanced. Callers that do not ask for this keep today's behaviour.

Each call to homeBanner builds its own stream and subscribes a new Observer to it. The only thing that ends such a stream early is the AutoDispose scope, which is bound to ON_DESTROY of the owner. HomeBannerModel has no state, so the Disposable that arrives in onSubscribe is thrown away, and a later call has no means of reaching a request that an earlier call started.

That matters because the answer depends on bankId. Suppose homeBanner is called with "A" and then with "B", and the server answers "B" first. Today the callbacks run as onStart for A, onStart for B, onSuccess and onComplete for B, then onSuccess and onComplete for A. The last banner delivered belongs to A although B was asked for last. With the new option set on the second call, the order is onStart for A, onComplete for A, onStart for B, onSuccess for B, onComplete for B, and A's banner is never delivered.

I make this an option, replacePrevious, with a default of false and in last position. HomeViewModel passes owner, bankId and a callback positionally, so that call still compiles and still lets requests overlap. Turning the behaviour on for everybody would silently withhold results that a caller may be waiting for, and two parts of a screen could legitimately load banners for different banks through one model.

A lighter design would number the calls and ignore a stale answer when it arrives. I decide against it because the stale request would keep running and would send its onComplete at some arbitrary moment, possibly in the middle of the newer request. If a callback hides a loading indicator in onComplete, which is probably what it is for, the indicator would vanish too early. Disposing the old request at once places its onComplete before the new onStart, and it also stops work that nobody needs.

Disposing alone is not enough, because Rx sends no terminal event to an observer whose stream is disposed. The old callback would have seen onStart and then nothing. I therefore keep each running request together with its callback in pendingBanners, and cancelPendingBanners calls onComplete itself after dispose. A map rather than a single slot is needed because calls without the option may overlap: if "A" and "B" are both running and "C" is started with replacePrevious, both must end, not only the more recent one.

Requests that the lifecycle has already disposed need separate care. They end without any callback today, and they should stay silent, so cancelPendingBanners checks isDisposed before it touches a callback. They also never reach onComplete or onError, so they cannot remove themselves from the map. For that reason onSubscribe drops disposed entries before it registers the new one. The last such entry can stay until the next request or until the model itself is released, which I accept.

Callbacks may start a new request themselves. cancelPendingBanners copies the entries and clears the map before it calls anyone, so a nested homeBanner call does not disturb the loop. In onComplete and onError the request is removed before the callback runs, so a nested call cannot complete it a second time. If onSuccess starts a replacing request, the current one is still registered, gets its onComplete from the cancellation, and is disposed before Rx can send another. The map has no locking; I rely on calls and callbacks both running on the main thread, which the name Obs_io_main suggests but which should be confirmed.

The cancellation sits inside the HttpUtils check, so without an instance nothing is cancelled and no callback fires, as the existing comment promises. The header says that the two methods differ only in the API call and the response type, so it has to mention the option as well. Tests should pin down the A and B order above with and without the option, the case of two running requests replaced by a third, exactly one onComplete per started request, and silence for a request whose owner is already destroyed.

@@ -3,7 +3,8 @@
  * request is composed with RxScheduler.Obs_io_main() and bound to owner so AutoDispose disposes it
  * at ON_DESTROY. Its Observer turns subscribe into onStart, a response into onSuccess or onErr,
  * and either terminal event into onComplete. Both methods share this pipeline and differ only in
- * the API call and the response type.
+ * the API call, the response type and homeBanner's option to replace its earlier requests; a
+ * replaced request is disposed and ends in onComplete too.
  */
 package com.quasario.beilei.model
 
@@ -22,22 +23,54 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class HomeBannerModel {
+    // The homeBanner requests still running, each with the callback it reports to.
+    private val pendingBanners = mutableMapOf<Disposable, HttpCallBackInterface<BaseDataResponse<BannerBean>>>()
+
+    private fun cancelPendingBanners() {
+        // Copied and cleared first, because a callback may start another request.
+        val running = pendingBanners.toList()
+        pendingBanners.clear()
+        for ((request, previous) in running) {
+            // A request already disposed at ON_DESTROY stays silent. For the others dispose sends
+            // no terminal event, so onComplete is called here to balance their onStart.
+            if (!request.isDisposed) {
+                request.dispose()
+                previous.onComplete()
+            }
+        }
+    }
+
     /**
      * 首页轮播图
+     *
+     * With replacePrevious, every homeBanner request of this model that is still running is
+     * cancelled first: it delivers no further result and ends in onComplete.
      */
-    fun homeBanner(owner: LifecycleOwner, bankId: String, callBack: HttpCallBackInterface<BaseDataResponse<BannerBean>>) {
+    fun homeBanner(owner: LifecycleOwner, bankId: String, callBack: HttpCallBackInterface<BaseDataResponse<BannerBean>>, replacePrevious: Boolean = false) {
         // With no HttpUtils instance the method returns without calling callBack at all, so
         // onStart and onComplete never arrive either.
         if (HttpUtils.getInstance() != null) {
+            if (replacePrevious) {
+                cancelPendingBanners()
+            }
             HttpUtils.getInstance()!!.getApi!!.homeBanner(bankId)
                     .compose(RxScheduler.Obs_io_main())
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(object : Observer<BaseDataResponse<BannerBean>> {
+                        private var request: Disposable? = null
+
                         override fun onComplete() {
+                            request?.let { pendingBanners.remove(it) }
                             callBack.onComplete()
                         }
 
                         override fun onSubscribe(d: Disposable?) {
+                            // Requests disposed at ON_DESTROY never remove themselves.
+                            pendingBanners.keys.removeAll { it.isDisposed }
+                            request = d
+                            if (d != null) {
+                                pendingBanners[d] = callBack
+                            }
                             callBack.onStart()
                         }
 
@@ -55,6 +88,7 @@
                             // Rx ends a failed stream with onError alone and never calls
                             // onComplete, so it is called here; a request that finishes either way
                             // ends in exactly one callBack.onComplete.
+                            request?.let { pendingBanners.remove(it) }
                             Log.e("onError", e?.message)
                             callBack.onErr("请求异常")
                             callBack.onComplete()
